Uploads can only send one file per form field. The file map holds a single File per key, so putting two files under the same field name silently keeps only the last one. Screens that let the user attach several pictures have no way to send them under one field, as servers usually expect for multi-file inputs. Requests should be able to carry several files under one field name, in the order the caller gives them. Existing calls must keep building exactly the same request body as today.

Today `connect` builds a multipart form from three sources. There is a fixed `device` part, then the text map `req_param`, then the file map `file_param`. The file map is copied into a `TreeMap` so the parts go out in key order. Each value is then handled in one of three ways: a null File becomes an empty part with an empty file name, an existing File becomes a real part carrying its name, and a File that does not exist is skipped. The whole limitation comes from the type `HashMap<String,File>`. A key can hold only one File, so a caller who does `put("photos", p1)` and then `put("photos", p2)` sends only p2. Nothing warns about this.

Multipart itself has no such limit. `MultipartBody.Builder.addFormDataPart` can be called any number of times with the same name, and the text side of this class already relies on that: a `device` key in `req_param` produces a second `device` part. So the fix is only in how callers hand files to the class. The request format is unchanged.

I want a second, optional map from a field name to a `List<File>`, passed through a new four-argument constructor. The obvious shortcut, overloading the existing three-argument constructor with a map of lists as the third parameter, does not work. `HashMap<String,File>` and `HashMap<String,List<File>>` erase to the same type, so the two constructors would clash. Using a plain `Map` to dodge the erasure would make `new ApiClient(url, param, null)` ambiguous for anyone passing null today. A distinct four-argument constructor avoids both problems. It delegates to the three-argument one and then stores the list map. The one-, two- and three-argument constructors stay exactly as they are. Existing callers construct with the url alone or with url and params, so they are untouched.

I also considered changing `file_param` itself to hold lists. That would break every caller that builds a `HashMap<String,File>`, and it would force single-file callers to wrap each file. Keeping both maps side by side is less intrusive.

The per-file rules should not be duplicated. I'll move the null, existing and missing handling out of the loop into a private helper, `addFilePart`, which takes the builder, the key and the file. The single-file loop then just calls it, and the comment about null and missing files moves with it, so the comment stays next to the code it describes. This moves code without changing behaviour: for a `file_param` entry the same `addFormDataPart` call happens with the same arguments, under the same `MediaType.parse("multipart/form-data")`.

Ordering needs a clear rule. Single files go first in key order, exactly as now. The list map follows, also copied into a `TreeMap` so keys go out in sorted order. Within one key the files go out in list order, because that order is usually what the user picked and the server may number them by position. For example, take `file_param` holding `img` mapped to a.jpg and the new map holding `photos` mapped to [p2.jpg, p1.jpg], where all files exist. The body is then `device=100`, the text parts, `img` with file name a.jpg, `photos` with p2.jpg, and `photos` with p1.jpg. Under the present lines the only way to express that was two puts on `photos`, which gives `device=100`, the text parts, `img` a.jpg, and a single `photos` part with p1.jpg or p2.jpg, whichever was put last.

The edge cases follow from the single-file rules. A null element inside a list goes through the helper, so it becomes an empty part, the same as a null single file. A file in the list that does not exist is skipped, so [p1.jpg, gone.jpg] sends one `photos` part. A null or empty list is the case with no single-file counterpart. I'll treat it like a null single file and send the key once as an empty part, so a "nothing selected" field still reaches the server in the same shape it has today when a caller maps a key to null. If the same key appears in both maps, both sets of parts are sent, single file first. That matches the additive way `device` already behaves.

Nothing else in `connect` changes. The request is still posted synchronously on the shared client, non-2xx replies and parse failures still return null, and the response is still closed on every path. The only new import is `java.util.List` for the field, the constructor and the loop.

A test should pin down four things. First, a request built with only the three-argument constructor produces the same parts in the same order as before. Second, a list of two existing files under one key yields two parts with that name, in list order, after all single-file parts. Third, an empty list and a null list each yield exactly one empty part with an empty file name. Fourth, a missing file inside a list is dropped while its neighbours are kept. Inspecting the built `MultipartBody` parts is enough for all of these without a live server.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +33,8 @@
     private String url;
     private HashMap<String,String> req_param;
     private HashMap<String,File> file_param;
+    // Several files under one field name; each file becomes its own part with that name.
+    private HashMap<String,List<File>> files_param;
 
     public ApiClient(String url) {
         this.url = url;
@@ -46,6 +49,11 @@
         this.url = url;
         this.req_param = req_param;
         this.file_param = file_param;
+    }
+
+    public ApiClient(String url, HashMap<String,String> req_param, HashMap<String,File> file_param, HashMap<String,List<File>> files_param) {
+        this(url, req_param, file_param);
+        this.files_param = files_param;
     }
 
     public JSONObject connect() {
@@ -69,15 +77,23 @@
             Iterator<String> iteratorKey = fileMap.keySet().iterator();
             while(iteratorKey.hasNext()) {
                 String key = iteratorKey.next();
-                File file = fileMap.get(key);
-                // A null file still sends its key as an empty part with an empty file name, while
-                // a File that does not exist is skipped with no part at all.
-                if (file == null) {
-                    builder.addFormDataPart(key, "", RequestBody.create(MediaType.parse("multipart/form-data"), new byte[0]));
+                addFilePart(builder, key, fileMap.get(key));
+            }
+        }
+        if(files_param!=null) {
+            // File lists follow the single files, keys in sorted order and the files of one key in
+            // list order, so "photos" -> [p2, p1] sends two "photos" parts, p2 first.
+            Map<String,List<File>> filesMap = new TreeMap<String,List<File>>(files_param);
+            Iterator<String> iteratorKey = filesMap.keySet().iterator();
+            while(iteratorKey.hasNext()) {
+                String key = iteratorKey.next();
+                List<File> files = filesMap.get(key);
+                // A null or empty list still sends its key once as an empty part, like a null file.
+                if (files == null || files.isEmpty()) {
+                    addFilePart(builder, key, null);
                 } else {
-                    if (file.exists()) {
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        builder.addFormDataPart(key, file.getName(),requestFile);
+                    for (File file : files) {
+                        addFilePart(builder, key, file);
                     }
                 }
             }
@@ -111,4 +127,17 @@
         if(response != null) response.close();
         return jsonData;
     }
+
+    private void addFilePart(MultipartBody.Builder builder, String key, File file) {
+        // A null file still sends its key as an empty part with an empty file name, while
+        // a File that does not exist is skipped with no part at all.
+        if (file == null) {
+            builder.addFormDataPart(key, "", RequestBody.create(MediaType.parse("multipart/form-data"), new byte[0]));
+        } else {
+            if (file.exists()) {
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                builder.addFormDataPart(key, file.getName(),requestFile);
+            }
+        }
+    }
 }
